A transformation chain can only be put together in one go, with every step named up front. Code that already holds a chain and wants more steps after it has to wrap it in a second chain. The result does not compare equal to a chain listing the same steps directly, and resources can be held longer than needed.

Please let callers extend an existing chain with further steps or whole chains. The result should be a new chain that equals the directly listed one, the existing chain must stay as it is, and specialised chain subclasses must keep their own behaviour.

The only way to build a chain today is the varargs constructor, which wraps its arguments with Arrays.asList and keeps them in a private field. Nothing lets a caller get at those steps again. So a caller who receives a finished chain and wants one more step has a single option: pass the chain itself as the first argument of a new chain. That works as far as the output goes, because a chain is itself an AppLog, but the new object records two entries where the caller thinks of three or more.

That matters because identity rests on the recorded list. The hashCode method returns the hash of the transformations list, and the header comment says equality depends on the transformations and their order. Take steps A, B and C whose hash codes are 1, 2 and 3. A chain of A, B and C hashes to 30817. A chain of A and B hashes to 994, and wrapping it together with C gives a list holding 994 and 3, which hashes to 31778. The same work in the same order yields two objects that do not match. Anything that looks up results by comparing transformations probably misses for that reason alone.

There is a second cost. The header comment says a chain leaves its input resource to the caller and recycles intermediates once the next step has replaced them. If a chain of C and D is wrapped behind a chain of A and B, the output of B is the input of the inner chain, so it stays alive while both C and D run. With all four steps in one list, it can go as soon as C has produced its own result. For large images that is a real difference in peak memory.

I add a method named then, which takes one or more transformations and returns a new chain with the current steps first and the given ones after. With the numbers above, calling then with C on the chain of A and B records A, B and C, and the hash is 30817, the same as the directly listed chain. Calling it with a chain of C and D records four separate steps instead of two nested entries. The receiver is only read, so whoever else holds it sees no change.

The obvious alternative is to unfold nested chains inside the existing constructor. I leave that alone, since it would change equality and hash codes for objects callers build today, and nobody asks for that. Exposing the list through a getter would also do the job, but it would push the unfolding onto every caller and open up internals. A method that returns a new chain keeps the type immutable in style and leaves the current constructor exactly as it behaves now.

Unfolding has one trap: the class is not final, so a subclass may override how it transforms. Copying out its steps would silently drop that. The helper addSteps therefore unfolds only when the runtime class is exactly MultiTransformation, and otherwise keeps the object as a single step. The same rule applies to the receiver, so calling then on a subclass instance puts that instance in as the first step. Unfolding is recursive, so a chain that was wrapped earlier through the constructor also ends up flat.

The steps are gathered in an ArrayList and handed to a private constructor. It needs no emptiness check, because the receiver always contributes at least one step. The field becomes a List rather than a Collection, which states what equality relies on: a list from Arrays.asList and an ArrayList with equal elements in the same order are equal and share a hash code. Because then is a generic varargs method that only reads its array, it can carry SafeVarargs, but that annotation requires the method to be final.

Two edge cases deserve a decision. Calling then with no arguments is harmless and gives a chain of the current steps, which suits callers that decide on extra steps at run time. A null step fails inside then with a NullPointerException from the getClass call, which is closer to the mistake than a failure during a later transform. The disk cache key should match that of the wrapped form, as the header ties it to the steps and their order, but a test should confirm it.

Tests should pin down that extending A and B with C equals, and hashes like, the chain listing all three, and that the original still equals the chain of A and B afterwards. Another case should append a chain of C and D and check that B's output is recycled before D runs. A last one should use a subclass with its own transform, both as receiver and as argument, and check that its override is still called. The class comment also needs rewording, since the order no longer comes from the constructor alone.

@@ -2,26 +2,29 @@
  * Chains transformations: each one receives the previous one's output, and the last output is
  * returned. Intermediate resources are recycled once the next step has replaced them, while the
  * input resource is left to the caller. Cache keys and equality both depend on the transformations
- * and on their order.
+ * and on their order. A chain never changes once built: extending one gives a new, flat chain that
+ * equals the chain listing the same steps directly.
  */
 package app.image;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import z7.Resource;
 
 /**
- * A transformation that applies multiple transformations in the order given to the constructor.
+ * A transformation that applies multiple transformations in the order given to the constructor,
+ * followed by any added with {@link #then}.
  *
  * @param <T> The type of {@link Resource} the transformations can operate on.
  */
 public class MultiTransformation<T> implements AppLog<T> {
-    private final Collection<? extends AppLog<T>> transformations;
+    private final List<? extends AppLog<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(AppLog<T>... transformations) {
@@ -31,6 +34,30 @@
                     + " Transformation");
         }
         this.transformations = Arrays.asList(transformations);
+    }
+
+    // Only used by then, whose list always holds at least the steps of the chain being extended.
+    private MultiTransformation(List<AppLog<T>> steps) {
+        this.transformations = steps;
+    }
+
+    /**
+     * Returns a new chain that runs the steps of this one and then the given transformations, in
+     * order. This chain is left unchanged.
+     *
+     * <p>Plain chains among the steps are replaced by their own steps, so the result equals a chain
+     * that lists them all directly. Instances of subclasses are kept whole as a single step.
+     *
+     * @param next The transformations to run after the steps of this chain.
+     */
+    @SafeVarargs
+    public final MultiTransformation<T> then(AppLog<T>... next) {
+        List<AppLog<T>> steps = new ArrayList<>();
+        addSteps(steps, this);
+        for (AppLog<T> transformation : next) {
+            addSteps(steps, transformation);
+        }
+        return new MultiTransformation<>(steps);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,4 +99,15 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    private static <T> void addSteps(List<AppLog<T>> steps, AppLog<T> transformation) {
+        // A subclass may transform differently, so only plain chains can be unfolded.
+        if (transformation.getClass() == MultiTransformation.class) {
+            for (AppLog<T> step : ((MultiTransformation<T>) transformation).transformations) {
+                addSteps(steps, step);
+            }
+        } else {
+            steps.add(transformation);
+        }
+    }
 }
